The splash screen moves on when its countdown ends or is tapped, even if the login token refresh has not been answered. The next screen is then chosen from old credentials, which may be replaced or wiped a moment later behind it. The countdown also keeps running after the user leaves the splash, so a screen can open by itself.

Make the splash wait for the refresh outcome before moving on, but at most five seconds beyond the countdown, with the skip label hidden meanwhile. It should move on only once, and never after the user has left.

The splash runs two things side by side: a three-second countdown and a token refresh. Today only the countdown decides when to leave. Both `onFinish` and the label's click listener call `initPushDeal` directly, and that method starts by reading the stored `token` and `venderToken`. Nothing there asks whether the refresh has come back, so the choice of screen rests on whatever happens to be in preferences at that moment.

The refresh can end in several ways, and each may change those same values. A good reply stores a new token and secret, under the vender keys for roles 1 and 2 and under the user keys otherwise. An unreadable reply calls `clearToken`, and so does `requestFailed`. If any of these lands after the routing, the next screen has been picked from data that is no longer true.

Take a reply that arrives 4200 ms after the start. Today `onFinish` runs at about 3000 ms and `initPushDeal` reads the old token, while the new one is written 1200 ms later behind a screen that is already open. With the new lines, `endCountdown` runs at 3000 ms, sees that the wait is not over and posts a limit of 5000 ms. At 4200 ms the reply is saved, `endTokenWait` runs, and only then does `initPushDeal` read the tokens, so it finds the new ones.

The failing case is worse for the user. If the request fails at 4200 ms, the present code has already chosen a screen for somebody with a token, and then `requestFailed` wipes every token underneath it. Under the new order the tokens are wiped first and the routing afterwards sees empty values, so it probably ends at the login side instead of on a screen whose calls no longer have credentials.

The second weakness has the same root. `onBackPressed` and `onStop` both call `finish`, but neither touches `countDownTimer`. If the user presses back at 1000 ms, the timer still reaches its end at about 3000 ms and calls `initPushDeal`, which can start a screen the user has just declined. Waiting longer for the refresh would widen that window, so I want to solve both together and not add a second delayed trigger that outlives the screen.

The shape I settle on is one gate, `routeIfReady`, with two conditions: `isCountdownOver` and `isTokenWaitOver`. Either may come true first, and whichever comes last opens the gate. A third flag, `isSplashOver`, closes it for good, either because routing has happened or because the user has gone. Every trigger goes through the gate, so the order of events stops mattering.

I could instead start the countdown only after the reply, but that makes every launch at least three seconds longer than the network. I could also route at once and repair the next screen when the reply comes, but that spreads the problem into other activities. Keeping the countdown as the minimum time and the refresh as an additional condition costs nothing when the reply is quick: a reply at 800 ms still leads to routing at about 3000 ms.

The wait has to be bounded, because a slow server must not hold somebody on a splash. `tokenWaitLimit` fires 5000 ms after the countdown is over or skipped and ends the wait in the same way a reply does. The worst case is therefore roughly 8 seconds without a tap, or 5 seconds after a tap. When the limit is hit, routing uses the stored tokens just as it does today, and a late reply is still handled by the handler.

A tap on the label now skips the countdown and not the refresh. While the reply is awaited there is nothing left to skip, so the label is made invisible and does not stand there ignoring taps. `endCountdown` also returns early when it has already run, which covers a tap that falls next to the timer's own finish.

Every way the refresh can end must release the wait, or the user would always sit out the limit. The offline branch in `updateUserToken` clears the tokens without sending anything, so it ends the wait immediately. That happens before the timer is even created, which is safe because the gate returns while `isCountdownOver` is false. A reply ends the wait whether it was saved, refused or unreadable, and `requestFailed` ends it after clearing.

To make that plain for the reply, I move its parsing into `saveTokenReply` and leave the handler branch with two calls: deal with the reply, then end the wait. The parsing itself keeps its conditions, keys and log line, and a reply whose `desc` is not `ERR_NONE` still changes no stored value. I do not know for certain which thread the network helper uses for `requestFailed`; it shows a toast, so it is probably the main one. `endTokenWait` goes through `runOnUiThread` anyway, so the flags and the label are only handled there.

Leaving is handled by `endSplash`, which closes the gate, cancels the timer and removes the one delayed runnable. I deliberately remove only `tokenWaitLimit` and not everything queued on the handler, since the same handler also receives the push-status reply, and that can come after this screen has finished. `routeIfReady` calls `endSplash` before `initPushDeal`, so the `onStop` that follows our own navigation finds it done already and changes nothing.

One case in `onStop` needs care. A configuration change also stops the activity although the user has not gone anywhere, and closing the gate there could leave them with no next screen. I therefore skip `endSplash` when `isChangingConfigurations` is true, so that case keeps its present course, with the pending timer still able to route. The intent that `PushManage` builds for `WelcomeActivity` needs no change, as the class and the way it is started stay as they are.

A test should pin the orderings: a reply before the countdown ends routes at the countdown, a reply after it routes on arrival with the newly stored token, and no reply routes at the limit. It should also check that a failure after the countdown routes with cleared tokens, that a tap plus a late reply opens one screen only, and that back at 1000 ms opens nothing, even once the reply has come and the old finish time has passed.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen that plays a bundled video while a three-second countdown runs, and
- * refreshes the stored login token in the background. When the countdown ends or its label is
- * tapped, initPushDeal reads the saved tokens, the remember flag, the demo flag and the isPush
- * extra, and picks the next screen. For logged-in users, openActivity first queries the server for
+ * refreshes the stored login token in the background. The splash moves on once the countdown has
+ * ended or its label was tapped, and the token refresh has come to an end; it waits for the refresh
+ * no longer than TOKEN_WAIT_MILLIS past the countdown. It moves on at most once, and not at all
+ * after the user has left. initPushDeal then reads the saved tokens, the remember flag, the demo
+ * flag and the isPush extra, and picks the next screen.
+ * For logged-in users, openActivity first queries the server for
  * the push-open status and reports the device push id. A single Handler receives the token and
  * push-status replies and writes the results to shared preferences; any failure clears every
  * stored token and secret.
@@ -57,6 +60,33 @@
 	private boolean isDemoPlant;
 
 	/**
+	 * Longest time, in milliseconds, the splash stays after the countdown is over or skipped
+	 * while the token refresh is still unanswered.
+	 */
+	private static final int TOKEN_WAIT_MILLIS = 5000;
+	/**
+	 * True once the countdown has ended or its label was tapped.
+	 */
+	private boolean isCountdownOver = false;
+	/**
+	 * True once the token refresh was answered, failed, was never sent, or took too long.
+	 */
+	private boolean isTokenWaitOver = false;
+	/**
+	 * True once the next screen was chosen or the user left; nothing is opened after that.
+	 */
+	private boolean isSplashOver = false;
+	/**
+	 * Gives up waiting for the token refresh, so a slow server cannot hold the user here.
+	 */
+	private Runnable tokenWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			endTokenWait();
+		}
+	};
+
+	/**
 	 * Its hash code is how the handler recognises the token-refresh reply, so it must be set
 	 * before the request is sent.
 	 */
@@ -87,6 +117,7 @@
 		countDown.setVisibility(View.VISIBLE);
 
 		// 刷新Token
+		// The refresh may end before or after the countdown; routeIfReady waits for both.
 		updateUserToken();
 
 		// Ticks every millisecond for 3000 ms, so the label always shows whole seconds left.
@@ -98,19 +129,17 @@
 			}
 
 			public void onFinish() {
-				initPushDeal();
-				countDownTimer.cancel();
+				endCountdown();
 			}
 		};
 
-		// Tapping the countdown label skips the wait and takes the same path as the timer's
-		// finish, cancelling the timer so it does not route a second time.
+		// Tapping the countdown label skips the rest of the countdown and takes the same path as
+		// the timer's finish. It does not skip the wait for the token refresh.
 		countDown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				initPushDeal();
-				countDownTimer.cancel();
+				endCountdown();
 			}
 		});
 		// 设置欢迎界面视频
@@ -118,6 +147,61 @@
 				+ R.raw.welcomer;
 		video.setVideoURI(Uri.parse(videoUrl));
 		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or was skipped. If the token refresh is still
+	 * unanswered, the splash stays until it is, or until TOKEN_WAIT_MILLIS have passed.
+	 */
+	private void endCountdown() {
+		if (isCountdownOver || isSplashOver) {
+			return;
+		}
+		isCountdownOver = true;
+		countDownTimer.cancel();
+		if (!isTokenWaitOver) {
+			// Nothing is left to skip, so the label is hidden during the wait.
+			countDown.setVisibility(View.INVISIBLE);
+			handler.postDelayed(tokenWaitLimit, TOKEN_WAIT_MILLIS);
+		}
+		routeIfReady();
+	}
+
+	/**
+	 * Ends the wait for the token refresh. Must be called after the stored tokens were updated
+	 * or cleared, because the next screen may be chosen from them right away. Calling it again
+	 * has no further effect.
+	 */
+	private void endTokenWait() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isTokenWaitOver = true;
+				routeIfReady();
+			}
+		});
+	}
+
+	/**
+	 * The only way to the next screen: goes on when both the countdown and the wait for the
+	 * token refresh are over, unless the splash has been left already.
+	 */
+	private void routeIfReady() {
+		if (isSplashOver || !isCountdownOver || !isTokenWaitOver) {
+			return;
+		}
+		endSplash();
+		initPushDeal();
+	}
+
+	/**
+	 * Stops everything that could still open a screen. Replies to requests already sent are
+	 * still handled, so only the wait limit is taken off the handler.
+	 */
+	private void endSplash() {
+		isSplashOver = true;
+		countDownTimer.cancel();
+		handler.removeCallbacks(tokenWaitLimit);
 	}
 
 	private void initPushDeal() {
@@ -187,9 +271,41 @@
 			CustomToast.longToast(WelcomeActivity.this, R.string.net_work_error);
 			// Offline, the stored tokens are discarded rather than kept stale.
 			clearToken();
+			// No request is sent, so there is no reply to wait for.
+			endTokenWait();
 		} else {
 			NetWorkUtil.getInstance().startMultiHttpRequestWithParamsAndFailedAction(context,
 							handler, updateTokenUrl, false, null);
+		}
+	}
+
+	/**
+	 * Stores the token and secret of a successful refresh reply. A reply with any other "desc"
+	 * leaves the stored values alone.
+	 */
+	private void saveTokenReply(Message reply) {
+		try {
+			JSONObject object = new JSONObject(reply.obj.toString());
+			if (object.optString("desc").equals("ERR_NONE")) {
+				Log.e("Data", "更新Token---success-");
+				String strTemp = object.optJSONObject("dat").optString("token");
+				int role = object.optJSONObject("dat").optInt("role");
+				String secret = object.optJSONObject("dat").optString("secret");
+				// Roles 1 and 2 save under the vender keys, which initPushDeal checks
+				// first; every other role saves under the user keys.
+				if (role == 1 || role == 2) {
+					SharedPreferencesUtils.setData(WelcomeActivity.this, "venderToken", strTemp);
+					SharedPreferencesUtils.setData(WelcomeActivity.this, "vensecret", secret);
+				} else {
+					SharedPreferencesUtils.setData(WelcomeActivity.this, "token", strTemp);
+					SharedPreferencesUtils.setData(WelcomeActivity.this, "secret", secret);
+				}
+			}
+		} catch (JSONException e) {
+			// A reply that cannot be parsed wipes all credentials, just as a failed
+			// request does.
+			clearToken();
+			e.printStackTrace();
 		}
 	}
 
@@ -234,33 +350,9 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			if (msg.what == updateTokenUrl.hashCode()) {
-				try {
-					JSONObject object = new JSONObject(msg.obj.toString());
-					if (object.optString("desc").equals("ERR_NONE")) {
-						Log.e("Data", "更新Token---success-");
-						String strTemp = object.optJSONObject("dat").optString("token");
-						int role = object.optJSONObject("dat").optInt("role");
-						String secret = object.optJSONObject("dat").optString("secret");
-						// Roles 1 and 2 save under the vender keys, which initPushDeal checks
-						// first; every other role saves under the user keys.
-						if (role == 1 || role == 2) {
-							SharedPreferencesUtils.setData(WelcomeActivity.this, "venderToken",
-									strTemp);
-							SharedPreferencesUtils.setData(WelcomeActivity.this, "vensecret",
-									secret);
-						} else {
-							SharedPreferencesUtils
-									.setData(WelcomeActivity.this, "token", strTemp);
-							SharedPreferencesUtils
-									.setData(WelcomeActivity.this, "secret", secret);
-						}
-					}
-				} catch (JSONException e) {
-					// A reply that cannot be parsed wipes all credentials, just as a failed
-					// request does.
-					clearToken();
-					e.printStackTrace();
-				}
+				saveTokenReply(msg);
+				// Saved, refused or unreadable, the reply has been dealt with.
+				endTokenWait();
 			}
 
 			else if (msg.what == pushStausUrl.hashCode()) {
@@ -294,6 +386,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The user chose to leave, so neither the countdown nor a late reply may open a screen.
+		endSplash();
 		super.onBackPressed();
 		finish();
 	}
@@ -301,6 +395,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A configuration change also stops the screen, but the user has not left then, so the
+		// next screen must still open.
+		if (!isChangingConfigurations()) {
+			endSplash();
+		}
 		// Leaving the screen ends it, so returning never shows the splash again.
 		finish();
 	}
@@ -310,6 +409,8 @@
 	public void requestFailed() {
 		clearToken();
 		CustomToast.longToast(context, R.string.update_token_request_failed);
+		// The tokens are cleared by now, so the next screen is chosen without them.
+		endTokenWait();
 	}
 
 	/**
